The numbered print methods in ConsolePrinter are all meant to write the same line, but each one carries its own copy of the text and its own call to standard output. Changing the wording or the destination means repeating the same correction thirty-five times, and one slip would leave a method printing something different without any compile error. The line and where it goes should be stated once, with every numbered method following it. Names, signatures and printed output must stay exactly as they are, so existing callers notice nothing.

Each numbered method, from printLine01 through printLine35, has a body consisting of a single System.out.println call with the literal "Vxgngj76550". The bodies are identical character for character. The only thing that differs between two of these methods is the number in the name, so the class states one fact, which line goes to standard output, thirty-five separate times.

The comments around the methods already treat that sameness as a promise. The one above printLine35 says that every method prints the same text, so the output cannot show which one ran. The one above printLine10 says that running it before or after any sibling gives identical output. Nothing in the code holds those statements together, though. They are true only because every copy of the literal happens to agree.

That is the weakness I want to remove. Suppose someone changes the text and misses printLine17. The class still compiles, thirty-four methods print the new line, one prints the old line, and the comments quietly become wrong. The same applies to the destination: a move away from standard output has to be repeated in each body, and a missed one keeps writing to the old place. Neither mistake is easy to spot among rows of near-identical lines.

I therefore put the println call and its literal into one private static method, printFixedLine, at the top of the class, and have every numbered method call it. After that, the text and the stream exist in exactly one statement. A numbered method has no text of its own left to get wrong, so agreement between the siblings follows from the structure instead of from careful copying.

The obvious alternative is a string constant used by all thirty-five println calls. It would settle the text but leave the choice of System.out repeated in every body, which is half of the problem. It would also contradict the class comment, which says that no fields are declared, so I would have to reword that comment for a weaker result. A private method covers both halves and leaves the comment true as it stands.

Another route is to let the methods chain, with all the others calling printLine01. I don't like that, because it makes one numbered method special when the comments describe them as independent, and it would pass args along for no purpose. Collapsing the family into a single public method is not open to me either. The numbered names are public, other code may call any of them, and each has to keep its name, its String array parameter and its void return.

The helper takes no parameters, and that is deliberate. The comment above printLine01 says output does not depend on args, whether the array is null, empty or long. With a helper that never receives the array, this is plain from its signature. As an example, printLine01(null) today evaluates println with the literal and writes Vxgngj76550 followed by the platform line separator. Afterwards it calls printFixedLine, which evaluates the same println with the same literal, so the same characters and the same separator come out. The null is still never touched.

A second example is a sequence: printLine23 called twice and then printLine02 with an array holding "a" and "b". Under the present bodies that gives three lines, each reading Vxgngj76550. Under the new ones it gives the same three lines in the same order, since each call leads to exactly one println. The comment above printLine23, that repeated calls append one more identical line each and nothing suppresses duplicates, stays accurate because the helper keeps no state.

One detail deserves care, which is when System.out is read. At present each body reads it at the moment of the call, so a program that redirects output with System.setOut sees later lines go to the new stream. The helper also reads System.out inside its own body on every call, so redirection keeps working as before. Had I stored the stream in a static field for tidiness, it would have been fixed at class initialisation and a later redirection would have been ignored, so I avoid that.

What does change is small. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one additional private method. The public methods are the same set with the same signatures. I keep the single-line body style for the helper and the numbered methods alike, so the class still reads as a compact table of names, and I give the helper a short comment saying that it is the one place for the text and the stream.

A test worth having replaces System.out with a stream over a byte array, calls all thirty-five methods, and checks that the capture equals Vxgngj76550 plus System.lineSeparator() repeated thirty-five times. Calling each one with null, with an empty array and with a filled one would pin the independence from args. Restoring the original stream afterwards matters, so that other tests aren't affected. Such a test should pass both before and after the change, which is just what a rewrite that keeps behaviour ought to show.

@@ -12,89 +12,95 @@
 public class ConsolePrinter {
 
 	/**
+	 * The one place that holds the text and names the stream. The numbered methods only call this,
+	 * so they cannot drift apart. System.out is read on every call, so System.setOut is honoured.
+	 */
+	private static void printFixedLine() { System.out.println("Vxgngj76550"); }
+
+	/**
 	 * Output does not depend on args: a null array, an empty one or a long one all yield the same
 	 * single line, ended by the platform line separator that println appends.
 	 */
-	public static void printLine01(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine01(String[] args) { printFixedLine(); }
 
-	public static void printLine02(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine02(String[] args) { printFixedLine(); }
 
-	public static void printLine03(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine03(String[] args) { printFixedLine(); }
 
-	public static void printLine04(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine04(String[] args) { printFixedLine(); }
 
-	public static void printLine05(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine05(String[] args) { printFixedLine(); }
 
-	public static void printLine06(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine06(String[] args) { printFixedLine(); }
 
-	public static void printLine07(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine07(String[] args) { printFixedLine(); }
 
-	public static void printLine08(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine08(String[] args) { printFixedLine(); }
 
-	public static void printLine09(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine09(String[] args) { printFixedLine(); }
 
 	/**
 	 * Calls are independent: running this before or after any sibling gives identical output,
 	 * since no method reads or writes shared state.
 	 */
-	public static void printLine10(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine10(String[] args) { printFixedLine(); }
 
-	public static void printLine11(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine11(String[] args) { printFixedLine(); }
 
-	public static void printLine12(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine12(String[] args) { printFixedLine(); }
 
-	public static void printLine13(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine13(String[] args) { printFixedLine(); }
 
-	public static void printLine14(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine14(String[] args) { printFixedLine(); }
 
-	public static void printLine15(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine15(String[] args) { printFixedLine(); }
 
-	public static void printLine16(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine16(String[] args) { printFixedLine(); }
 
-	public static void printLine17(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine17(String[] args) { printFixedLine(); }
 
-	public static void printLine18(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine18(String[] args) { printFixedLine(); }
 
-	public static void printLine19(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine19(String[] args) { printFixedLine(); }
 
-	public static void printLine20(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine20(String[] args) { printFixedLine(); }
 
-	public static void printLine21(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine21(String[] args) { printFixedLine(); }
 
-	public static void printLine22(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine22(String[] args) { printFixedLine(); }
 
 	/**
 	 * Repeated calls append one more identical line each time; nothing buffers, counts or
 	 * suppresses duplicates.
 	 */
-	public static void printLine23(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine23(String[] args) { printFixedLine(); }
 
-	public static void printLine24(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine24(String[] args) { printFixedLine(); }
 
-	public static void printLine25(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine25(String[] args) { printFixedLine(); }
 
-	public static void printLine26(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine26(String[] args) { printFixedLine(); }
 
-	public static void printLine27(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine27(String[] args) { printFixedLine(); }
 
-	public static void printLine28(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine28(String[] args) { printFixedLine(); }
 
-	public static void printLine29(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine29(String[] args) { printFixedLine(); }
 
-	public static void printLine30(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine30(String[] args) { printFixedLine(); }
 
-	public static void printLine31(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine31(String[] args) { printFixedLine(); }
 
-	public static void printLine32(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine32(String[] args) { printFixedLine(); }
 
-	public static void printLine33(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine33(String[] args) { printFixedLine(); }
 
-	public static void printLine34(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine34(String[] args) { printFixedLine(); }
 
 	/**
 	 * Because every method prints the same text, the output alone cannot show which of these
 	 * methods ran.
 	 */
-	public static void printLine35(String[] args) { System.out.println("Vxgngj76550"); }
+	public static void printLine35(String[] args) { printFixedLine(); }
 
 }
